The loading dialog in the older MVP base activity behaves like a plain on/off switch. When a screen starts two requests and the first one finishes, hindLoadingDialog closes the dialog even though the second is still running. After the user cancels, later hide calls have nothing sensible to act on. Work posted from a background thread can also reach the dialog after the activity is destroyed, and the dialog is never closed when the activity goes away. Show and hide calls should pair up so the dialog stays up until every caller is done. It should also close with the activity, and there should be a way to drop it at once.

Today showLoadingDialog and hindLoadingDialog do the same thing: on the UI thread they call the dialog directly, otherwise they post to mHandler. Both act unconditionally. show makes the dialog visible and dismiss makes it invisible, and nothing records how many callers asked for it. Every hind call therefore closes the dialog no matter how many show calls came before it.

That breaks a common pattern in presenter-driven screens. Take a screen that loads two lists in parallel: it calls showLoadingDialog twice, then hindLoadingDialog when each response arrives. Right now the first response closes the dialog, and the user can interact with a half-loaded screen while the second request is still in flight. Subclasses such as the selector base activity call hindLoadingDialog from their callbacks, so this is a real path and not a theoretical one.

I want reference counting. Each show adds one outstanding request and each hind removes one. The dialog appears when the count becomes positive and disappears only when it returns to zero. With two shows and one hind, the count goes 0 → 1 → 2 → 1 and the dialog stays up. The second hind takes it to 0 and the dialog is dismissed. Under the current code the same sequence closes the dialog after the first hind.

Where the counter lives matters. The calls can come from any thread, so I could guard a counter with a lock. But the existing code already funnels every dialog call onto the UI thread, directly or through mHandler. If the counter is only read and written inside that UI-thread work, it needs no synchronisation at all. So I will pull the "run here or post" decision into one private helper that both methods use. The helper keeps the existing comparison against UiThreadId, so the comment on that field stays true. The counter is an int written only from there, from the cancel listener and from onDestroy, all of which run on the main thread.

Cancellation needs a rule. When the user cancels the dialog, it is already gone. The outstanding requests may still finish and call hindLoadingDialog. If the count were left as it was, those late hinds would decrement it, possibly to zero, and dismiss a dialog that is already dismissed. A later fresh show would then start from a stale positive count and never close properly. The cancel listener will reset the count to zero before calling onLoadingCancel. I will also floor the decrement at zero, so a hind that arrives with nothing outstanding is harmless. That floor also preserves today's behaviour for code that calls hindLoadingDialog without a matching show: the count is zero, and the dialog is dismissed exactly as now.

The second weakness is lifetime. mHandler is bound to the main looper and is not tied to the activity. A background thread that calls showLoadingDialog just before the activity is destroyed posts a runnable. That runnable later calls show on a dialog whose window token belongs to a destroyed activity, which throws on Android. onDestroy also never dismisses the dialog, so a dialog that is showing at destruction leaks its window. I will record destruction in a boolean set in onDestroy and have the helper skip the work once it is set, both for direct calls and for posted ones. I prefer this to calling removeCallbacksAndMessages on mHandler. That handler is protected, and subclasses may post their own runnables to it; clearing everything would silently drop their work.

The order inside onDestroy matters because subclasses implement onLoadingCancel, and it is called from there. An implementation may well call hindLoadingDialog. So onLoadingCancel still runs first, before the flag is set, and its hind call still reaches the dialog. After it returns, the flag is set, the count is cleared and a showing dialog is dismissed directly. Then super.onDestroy runs as before, so the MVP superclass still tears down last. The null check on mLoadingDialog in onDestroy covers an activity whose onCreate failed before initBaseView built the dialog. Everywhere else the dialog is guaranteed to exist.

There is a cost to counting. A screen that knows it is abandoning all of its requests, for example on leaving a tab, has no way to close the dialog without balancing every show. So I will add a public way to close it at once, which clears the count and dismisses. I will also add a query that reports whether a request is outstanding or the dialog is up. The close goes through the same helper, so it can be called from any thread and is dropped after destruction; the query reads the state directly, so it must be called on the UI thread, and it returns false after destruction. I keep the existing misspelled name hindLoadingDialog; subclasses call it and renaming would break them.

showLoadingDialog will only call show when the dialog is not already showing. Calling show on a visible dialog is a no-op in practice, but the check makes the intent plain now that repeated shows are expected. hindLoadingDialog dismisses only at zero, and dismissing an already hidden dialog is harmless, as it is today.

Mixing direct and posted calls still has the ordering it has today. A UI-thread show runs immediately, while a background hind waits its turn in the queue. I am not changing that. Posting everything would delay UI-thread callers that expect the dialog to be up when showLoadingDialog returns. Counting does not make the ordering worse: each call still contributes at most one increment or decrement.

Some comments become false and have to change. The note on showLoadingDialog about missing null checks moves to the helper, where it is still accurate. The onDestroy comment must say that the dialog is now closed there. The Javadoc of onLoadingCancel says implementations decide whether to dismiss via hindLoadingDialog. After a user cancel that still holds, because the count is zero. In onDestroy, though, a hind call dismisses only when no request is left and the base class closes the dialog anyway, so the Javadoc needs to say so.

Nothing else in the frame changes. The error and empty stubs, the top bar, the keyboard handling in dispatchTouchEvent and the init hook order keep their current code. Callers that pair one show with one hind see the same behaviour as now.

Tests should pin down a few things. Two shows and one hind leave the dialog showing, and a second hind closes it. A hind with nothing outstanding still dismisses. After a user cancel, a late hind does not leave the count negative, and a following show and hind open and close the dialog once. A show posted from a background thread that arrives after onDestroy does not touch the dialog. A hind made inside onLoadingCancel during onDestroy still reaches the dialog, and the dialog is not showing once onDestroy returns. The force-close method should leave the count at zero whatever came before.

@@ -37,6 +37,16 @@
     private View emptyPage;
     private LoadingDialog mLoadingDialog;
     /**
+     * Number of showLoadingDialog calls not yet matched by hindLoadingDialog. Only read and written
+     * on the UI thread, so it needs no locking.
+     */
+    private int mLoadingCount;
+    /**
+     * Set in onDestroy; dialog work that reaches the UI thread afterwards, e.g. posted from a
+     * background thread, is dropped instead of touching a dead window.
+     */
+    private boolean mDestroyed;
+    /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
      * them.
      */
@@ -80,8 +90,15 @@
 
     @Override
     protected void onDestroy() {
-        // Runs the subclass cancel logic before the MVP superclass tears down.
+        // Runs the subclass cancel logic first, so a hindLoadingDialog call made there still
+        // reaches the dialog; then the dialog is closed for good before the MVP superclass tears
+        // down, so its window does not outlive the activity.
         onLoadingCancel();
+        mDestroyed = true;
+        mLoadingCount = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -100,6 +117,9 @@
         mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The dialog is already gone; forget every outstanding request so later
+                // hindLoadingDialog calls from them cannot leave a stale count behind.
+                mLoadingCount = 0;
                 onLoadingCancel();
             }
         });
@@ -173,37 +193,88 @@
         }
     }
 
+    /**
+     * Registers one outstanding request and shows the loading dialog if it is not up yet. Each
+     * call must be matched by one hindLoadingDialog call; safe to call from any thread.
+     */
     public void showLoadingDialog() {
-        // No null checks here: mLoadingDialog is created in initBaseView and never cleared, so it
-        // exists for the activity's lifetime after onCreate.
+        runLoadingAction(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingCount++;
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases one outstanding request; the dialog is dismissed only once no request is left. A
+     * call with nothing outstanding simply dismisses. Safe to call from any thread.
+     */
+    public void hindLoadingDialog() {
+        runLoadingAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever the number of outstanding show calls, e.g. when a
+     * screen abandons all of its pending requests. Safe to call from any thread.
+     */
+    public void forceHideLoadingDialog() {
+        runLoadingAction(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingCount = 0;
+                mLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether a show call is still outstanding or the dialog is up. Call on the UI thread.
+     */
+    public boolean isLoadingDialogShowing() {
+        return !mDestroyed && (mLoadingCount > 0 || mLoadingDialog.isShowing());
+    }
+
+    /**
+     * Runs dialog work directly on the UI thread, otherwise posts it to mHandler, so the request
+     * count is only ever touched on the UI thread. Work arriving after onDestroy is dropped. No
+     * null checks on mLoadingDialog: it is created in initBaseView and never cleared, so it exists
+     * for the activity's lifetime after onCreate.
+     */
+    private void runLoadingAction(final Runnable action) {
         if (Thread.currentThread().getId() == UiThreadId) {
-            mLoadingDialog.show();
+            if (!mDestroyed) {
+                action.run();
+            }
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLoadingDialog.show();
+                    if (!mDestroyed) {
+                        action.run();
+                    }
                 }
             });
         }
     }
 
-    public void hindLoadingDialog() {
-        if (Thread.currentThread().getId() == UiThreadId) {
-            mLoadingDialog.dismiss();
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingDialog.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Invoked both when the user cancels the loading dialog and from onDestroy; implementations
-     * decide whether to dismiss the dialog, e.g. via hindLoadingDialog.
+    /**
+     * Invoked both when the user cancels the loading dialog and from onDestroy. After a user
+     * cancel the outstanding count is already cleared, so hindLoadingDialog dismisses at once;
+     * from onDestroy the base class closes the dialog itself after this returns.
      */
     protected abstract void onLoadingCancel();
 
